The rating dialog reports what caused it to appear only in the `Rating_Open` event. The later events, `Rating_Later`, `Rating_Store`, `Feedback_Open` and `Rating_Feedback`, do not say which trigger brought the dialog up, so nobody can compare triggers by how users respond to them. We want each of these outcome events to carry the trigger label as well, under the same `action` parameter that `Rating_Open` uses. The existing event names and parameters must stay as they are, and the dialog should not have to change its calls. If no opening was tracked, the label is simply left out.

`trackRatingOpen` receives a `RatingTrigger` and sends `Rating_Open` with `trigger.label` under the key `action`. After that the trigger is forgotten. `trackRatingLater` sends only an event name, `trackRedirectToStore` and `trackFeedback` send only `stars`, and `trackFeedbackOpen` sends only `from` with the value `Rating`. The analytics data therefore says how often each trigger opens the dialog, but not what the user does next for that trigger.

That gap matters because the trigger is the main thing a team can tune here. If one trigger mostly ends in `Rating_Later` and another mostly ends in `Rating_Store`, the first one is asking at a bad moment. Today that conclusion would need events to be joined by user and time, which is fragile compared with reading one parameter on the outcome event itself.

The obvious alternative is to add a `trigger` parameter to each of the four outcome methods. `RatingDialog` calls them as `trackRatingLater()`, `trackRedirectToStore(stars)`, `trackFeedback(stars)` and `trackFeedbackOpen()`, so a required parameter would break it, and an optional one would do nothing until the dialog is changed too. The view model already learns the trigger when the opening is tracked, so I keep it there in a private nullable property, `openTrigger`. The public signatures stay the same, and the dialog benefits without any new call.

A small private function, `withTrigger`, takes the event's own parameters and returns them with `action` added. All five events go through it, including `Rating_Open`, so the key is written in one place and cannot drift between the opening and its outcomes. For `Rating_Open` the result is the same as now, because `openTrigger` is assigned just before the event is built: the map holds exactly one entry, `action`, with the label of the trigger that was passed in.

Take a trigger whose label is `order`, and a user who picks 5 stars and goes to the store. At present `trackRedirectToStore(5)` sends `Rating_Store` with `stars` = `5` and nothing else. With the trigger remembered, it sends `stars` = `5` and `action` = `order`. Likewise, `trackRatingLater()` goes from an event without explicit parameters to one with `action` = `order`, and `Feedback_Open` keeps `from` = `Rating` and gains the same label. None of the existing parameter names collides with `action`, so nothing is overwritten.

The property can still be null when an outcome is tracked, for instance if the view model is created afresh and the opening is not tracked again. In that case `withTrigger` returns the parameters it was given. I prefer leaving the label out to sending a placeholder such as an empty string, because a placeholder would show up in reports as if it were a trigger of its own. If the same view model ever tracks a second opening, the new trigger replaces the old one, so the following outcomes belong to the latest opening. A screen rotation should not lose the value, since a view model normally survives it.

One detail in `trackRatingLater` deserves a check. It currently leaves out `params` and so relies on the default in `AnalyticsInteractor.track`, whereas it will now always pass a map, which is empty when no trigger is known. The default is probably an empty map too, in which case the two are equivalent. The declared type of `params` should also accept a `Map<String, String>`, since the present calls already build their parameters from string keys and string values.

The change is visible to whoever consumes the events, because four of them gain a parameter. It is purely additive: names, existing keys and existing values remain, so reports that filter on `stars` or `from` should keep working. The comment at the top of the file describes what the track methods send, so it has to mention that the label is repeated after the opening. Otherwise a reader would wonder why `trackRatingLater` carries a parameter at all.

Tests should use a fake or mocked `AnalyticsInteractor` and check the exact parameter map of each event. After `trackRatingOpen(trigger)`, each of the four outcomes should contain `action` with that trigger's label next to its own parameters. Without a tracked opening, `trackFeedback(3)` should send only `stars` = `3`. A third case should track two openings with different triggers and confirm that the next outcome carries the second label.

@@ -2,7 +2,8 @@
  * Turns the rating dialog's outcomes into RatingInteractor state changes and analytics events. A
  * completed rating marks the dialog as shown. A skip stores the current time as the last-shown
  * timestamp and clears the counter for the given trigger. Each track method sends one named event,
- * with the stars or the trigger label as string parameters.
+ * with the stars or the trigger label as string parameters. The label of the trigger that opened
+ * the dialog is repeated in the events that follow, so that each outcome can be tied to it.
  */
 package ru.sylavan.app.presentation.base.dialog.rating
 
@@ -17,6 +18,12 @@
     private val currentDate: CurrentDateProvider,
     private val analyticsInteractor: AnalyticsInteractor
 ) : BaseViewModel() {
+
+    /**
+     * The trigger of the last tracked opening, or null if no opening has been tracked by this
+     * view model.
+     */
+    private var openTrigger: RatingInteractor.RatingTrigger? = null
 
     fun onRateComplete() {
         ratingInteractor.setRatingDialogShown(true)
@@ -37,23 +44,27 @@
     }
 
     fun trackRatingOpen(trigger: RatingInteractor.RatingTrigger) {
+        openTrigger = trigger
         analyticsInteractor.track(
             eventName = "Rating_Open",
-            params = mapOf(
-                "action" to trigger.label
-            )
+            params = withTrigger()
         )
     }
 
     fun trackRatingLater() {
-        analyticsInteractor.track(eventName = "Rating_Later")
+        analyticsInteractor.track(
+            eventName = "Rating_Later",
+            params = withTrigger()
+        )
     }
 
     fun trackRedirectToStore(stars: Int) {
         analyticsInteractor.track(
             eventName = "Rating_Store",
-            params = mapOf(
-                "stars" to stars.toString()
+            params = withTrigger(
+                mapOf(
+                    "stars" to stars.toString()
+                )
             )
         )
     }
@@ -61,8 +72,10 @@
     fun trackFeedbackOpen() {
         analyticsInteractor.track(
             eventName = "Feedback_Open",
-            params = mapOf(
-                "from" to "Rating"
+            params = withTrigger(
+                mapOf(
+                    "from" to "Rating"
+                )
             )
         )
     }
@@ -70,10 +83,21 @@
     fun trackFeedback(stars: Int) {
         analyticsInteractor.track(
             eventName = "Rating_Feedback",
-            params = mapOf(
-                "stars" to stars.toString()
+            params = withTrigger(
+                mapOf(
+                    "stars" to stars.toString()
+                )
             )
         )
     }
 
+    /**
+     * Adds the label of the trigger that opened the dialog to the given event parameters. They are
+     * returned as they are when no opening has been tracked.
+     */
+    private fun withTrigger(params: Map<String, String> = emptyMap()): Map<String, String> {
+        val trigger = openTrigger ?: return params
+        return params + ("action" to trigger.label)
+    }
+
 }
